The v4 round-trip test claims every assertion names the format that failed, but several do not. It also never checks how many sheets and cells come back or where the rich-text cell lands, so a duplicated, dropped or misplaced cell still passes.

The loop in v4JsonAndXmlDocumentsImportBack exports the fixture as SPREADSHEET_V4_JSON and then SPREADSHEET_V4_XML, imports each back and checks the result. The comment at the top of the loop says format.name() labels each assertion. In fact only the sheet-name check and the numeric-value check carry the label. The model-version, cell-reference and MENTION assertions do not. If XML alone lost the rich-text value, the failure would read like a plain string mismatch, with nothing to say which format broke. That is the failure the comment promises to prevent.

The checks are also thinner than the comment below them implies. It says cells return in the order they were added with their reference intact, but only the first cell's reference is checked. The second cell is read by position and only its value is compared. Take an importer that writes the rich-text cell back at reference (1, 2), or adds a stray third cell. Today that passes, because get(1).getValue() still equals MENTION. Asserting the sheet count of 1, the cell count of 2 and the rich-text cell's reference of (1, 1) makes both faults fail.

The smallest fix is to pass format.name() as the message to every assertEquals in the loop and to add the missing checks beside the ones already there. I could build one combined message or split the loop into two test methods, but the loop is deliberately shared and the file already uses the message-first assertEquals overloads. Keeping that style is enough. The size assertions use the long overload through int widening, and the reference comparison relies on CellReference equality, which the existing check already uses.

The expected values all come from model(): one sheet named Plan, model version "4", the number 12.5 at (0, 1) and the MENTION string at (1, 1). No other test changes. The rewritten comment now describes what is actually asserted: exactly two cells, in order, each with its reference and value.

@@ -111,15 +111,20 @@
 
             SpreadsheetDataModel back = importService.importModel(new ByteArrayInputStream(bytes.toByteArray()), "plan.ssc").getModel();
 
+            assertEquals(format.name(), 1, back.getSheets().size());
             Worksheet sheet = back.getSheets().get(0);
             assertEquals(format.name(), "Plan", sheet.getName());
-            assertEquals("4", back.getWorkbook().getModelVersion());
+            assertEquals(format.name(), "4", back.getWorkbook().getModelVersion());
+            // Exactly the two fixture cells return, in the order they were added, each with its
+            // reference intact: first the Double 12.5 at column 0, row 1, then the rich-text cell
+            // beside it, whose value comes back as exactly the MENTION string.
+            assertEquals(format.name(), 2, sheet.getCells().size());
             Cell number = sheet.getCells().get(0);
-            // Cells return in the order they were added, with their reference and Double value
-            // intact, and the rich-text value comes back as exactly the MENTION string.
-            assertEquals(new CellReference(0, 1), number.getCellReference());
+            assertEquals(format.name(), new CellReference(0, 1), number.getCellReference());
             assertEquals(format.name(), 12.5, (Double) number.getValue(), 0.0);
-            assertEquals(MENTION, sheet.getCells().get(1).getValue());
+            Cell richText = sheet.getCells().get(1);
+            assertEquals(format.name(), new CellReference(1, 1), richText.getCellReference());
+            assertEquals(format.name(), MENTION, richText.getValue());
         }
     }
 
